The colour-pick handler for the text sticker repeats itself. Each of the three tools (text colour, label background, border stroke) has its own branch that ends with the same long line rebuilding the sticker view's FilterParams. The label-background branch also checks the same reference for null twice in a row. This makes the handler hard to read, and a new tool or a change to how the view is refreshed has to be made three times. The colour writes should be separate from the single refresh, and behaviour must stay exactly the same.

Today, onClick first checks that the activity's stickerPanel is a FilterParams. Inside that check it reads editMode.ordinal() and branches through a nested if/else: `ordinal != 0`, then `ordinal == 1`, then `ordinal == 2`, with the ordinal 0 case placed last in the outer else. Each of the three branches loads stickerEditor into a local AddTextState. If that local is not null it writes the picked int plus one reset field, and the label-background and border branches write further fields as well. Then the branch calls `((EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight))`. That statement appears three times, word for word. The inverted ordering also puts ordinal 0 at the bottom, so the code reads in a different order from the comment that explains it.

Two things are mixed together: deciding which fields the picked colour goes into, and pushing a fresh config to the view. They are different kinds of work. The first depends on the tool. The second is identical for every tool except the unknown ordinals, which do nothing. So I split them. A static helper takes the AddTextState, the ordinal and the colour. It performs the writes and returns whether the ordinal named a known tool. A second helper performs the one refresh. onClick then comes down to this: if the panel is a FilterParams and the helper reports a known tool, refresh; in every case, dismiss.

I considered keeping the ordinal dispatch inline and only pulling out the refresh line. That removes the copy-paste but leaves the awkward `!= 0 / == 1 / == 2 / else` shape and the doubled null check. A switch on the ordinal expresses "0, 1, 2, otherwise nothing" directly. Returning a boolean from it keeps the rule that an unmatched ordinal rebuilds nothing, without the caller needing to know the numbers. I also considered switching on editMode itself rather than its ordinal. I do not know the enum's constant names with certainty, and the present code deliberately works from ordinals, so I keep the int.

The helper takes the AddTextState as a parameter instead of reaching into the activity. That makes it independent of the activity and easy to exercise with a plain object. It is static and private, so nothing outside the class changes. The class's public surface stays the same: the activity field, the constructor, onActivityResult and onClick. Callers construct it with `new EditDialogCallback(activity)` and wrap it in an OkListener, which keeps working unchanged.

The subtle point is null handling. Today a null stickerEditor skips the writes but still triggers the rebuild, so FilterParams is built from null. The helper must preserve that. Each known case guards its writes with `textState != null` and then returns true regardless. The refresh therefore still runs and still passes `faceEditNewActivity.stickerEditor`, which is null. I drop the old comment about the two identical null checks, because once they are merged into one block that comment would be false. The behaviour it pointed out, a rebuild from null, is now described in the helper's doc.

Merging the two null checks in the ordinal 1 branch is safe. Both test the same local, and nothing between them can change it. The write order within the object stays the same: shouldBackgroundDraw, then labelBackgroundColor, then labelColor.

The ordinal 2 case keeps its two explanatory comments about switching the border on and about Math.max. I move them along with their statements so the reasoning next to the stroke width survives.

The evaluation order changes slightly. Today editMode.ordinal() is read before stickerEditor. In the new call, the stickerEditor argument is read first, then the ordinal. Both are plain field reads without side effects. If editMode were null, both versions throw the same NullPointerException at the ordinal call, and neither has written anything at that point. The rebuild still reads stickerEditor a second time, exactly as each branch does today.

Take a click with ordinal 2, a non-null editor with strokeWidth 0, and picked value 0xFF00FF00. Today the code sets strokeEnabled to true, strokeWidth to max(0, 4) = 4, strokeColor to 0xFF00FF00 and borderColor to -1, rebuilds once, and dismisses. With the new lines, the helper's case 2 does the same four writes and returns true, the refresh runs once, and dismiss runs. For ordinal 3, today no branch matches, so nothing is written or rebuilt and only dismiss runs. Under the new lines, the default case returns false, the refresh is skipped, and dismiss runs.

For ordinal 0 with a null stickerEditor, today the writes are skipped and FilterParams is built from null. Under the new lines, case 0 skips its writes, returns true, and the refresh builds FilterParams from null in the same way.

dismiss stays where it is, after the instanceof block, so it still runs when the panel is not a FilterParams and when the ordinal is unknown. The comment above it stays accurate. onActivityResult is untouched.

A test should call the colour helper directly for ordinals 0, 1 and 2 on a fresh AddTextState and check each written field. One case should use strokeWidth 7 to confirm it stays 7, and another should use 0 to confirm it becomes 4. A test should also confirm the helper returns false and writes nothing for an ordinal such as 5, and returns true for a null state. At the onClick level, a test should check that exactly one setStickerParams call happens for known tools, none for unknown ones, and that dismiss is called every time.

@@ -72,48 +72,60 @@
         NullChecks.checkNotNullParameter(faceEditNewActivity, "this$0");
         // When the panel is not a text sticker (FilterParams), the click only closes the dialog.
         if (faceEditNewActivity.stickerPanel instanceof FilterParams) {
-            // Store the picked value for the current tool and rebuild the sticker config.
-            int ordinal = faceEditNewActivity.editMode.ordinal();
-            // Ordinal 0 sets the text colour, 1 the label background and 2 the border stroke; any
-            // other ordinal writes nothing and rebuilds nothing.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    AddTextState textState = faceEditNewActivity.stickerEditor;
-                    if (textState != null) {
-                        textState.shouldBackgroundDraw = true;
-                    }
-                    // Both null checks test the same reference, so a null stickerEditor skips both
-                    // writes, yet FilterParams is still rebuilt from that null.
-                    if (textState != null) {
-                        textState.labelBackgroundColor = i;
-                        textState.labelColor = -1;
-                    }
-                    ((EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight));
-                } else if (ordinal == 2) {
-                    AddTextState textState = faceEditNewActivity.stickerEditor;
-                    if (textState != null) {
-                        // As a listed border colour does (faceedit.EditItemAction), the pick
-                        // switches the border on.
-                        textState.strokeEnabled = true;
-                        // Math.max keeps a wider existing stroke and raises a narrower one: a
-                        // width of 0 becomes 4, and a width of 7 stays 7.
-                        textState.strokeWidth = Math.max(textState.strokeWidth, 4);
-                        textState.strokeColor = i;
-                        textState.borderColor = -1;
-                    }
-                    ((EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight));
-                }
-            } else {
-                AddTextState textState = faceEditNewActivity.stickerEditor;
-                if (textState != null) {
-                    textState.textColor = i;
-                    textState.color = -1;
-                }
-                ((EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight));
+            // Store the picked value for the current tool and rebuild the sticker config; an
+            // ordinal that matches no tool writes nothing and rebuilds nothing.
+            if (applyPickedColor(faceEditNewActivity.stickerEditor, faceEditNewActivity.editMode.ordinal(), i)) {
+                refreshStickerParams(faceEditNewActivity);
             }
         }
         // Runs on every path, including a panel that is not a FilterParams and an ordinal that
         // matches no branch.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Writes the picked colour into textState for the tool at ordinal: 0 sets the text colour,
+     * 1 the label background and 2 the border stroke. A null textState skips the writes, yet the
+     * tool still counts as known, so FilterParams is still rebuilt from that null. Returns false
+     * only for an ordinal that matches no tool.
+     */
+    private static boolean applyPickedColor(AddTextState textState, int ordinal, int color) {
+        switch (ordinal) {
+            case 0:
+                if (textState != null) {
+                    textState.textColor = color;
+                    textState.color = -1;
+                }
+                return true;
+            case 1:
+                if (textState != null) {
+                    textState.shouldBackgroundDraw = true;
+                    textState.labelBackgroundColor = color;
+                    textState.labelColor = -1;
+                }
+                return true;
+            case 2:
+                if (textState != null) {
+                    // As a listed border colour does (faceedit.EditItemAction), the pick
+                    // switches the border on.
+                    textState.strokeEnabled = true;
+                    // Math.max keeps a wider existing stroke and raises a narrower one: a
+                    // width of 0 becomes 4, and a width of 7 stays 7.
+                    textState.strokeWidth = Math.max(textState.strokeWidth, 4);
+                    textState.strokeColor = color;
+                    textState.borderColor = -1;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the text sticker view a FilterParams built from the activity's current stickerEditor,
+     * which may be null, and its screenHeight.
+     */
+    private static void refreshStickerParams(FaceEditNewActivity faceEditNewActivity) {
+        ((EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight));
+    }
 }
